The web-page file-input checks cannot tell a page that got an answer from a page that never got one. In HTML mode, the cancelled pick is checked only by seeing that the stored value is still null. That value is also null if the app never calls the page back, and then the page's file input would wait forever. The in-app web page has no cancel check at all. I want the tests to prove three things. A cancelled pick answers the page exactly once, with nothing. The stored callback is cleared. A later pick answers only the new input.

Today the two file-input checks capture the page's answer in a one-slot array, `Uri[][] chosen = new Uri[1][]`. The lambda handed to `onShowFileChooser` writes into `chosen[0]`. In the HTML-mode test, the chooser is then cancelled with `RESULT_CANCELED` and a null intent. The test asserts `assertNull("a cancelled pick answers the page with nothing", chosen[0])` and that `HtmlModeActivity.getUploadCallback(h)` is null.

The weakness is in what `chosen[0]` can express. A null slot means one of two things: the callback ran with null, or the callback never ran. Suppose the app drops the pending callback on cancel without ever invoking it. The slot stays null, the stored callback is null, and the test still passes. In a real WebView that silence is the bad case: the page's file input stays pending and stops responding to further taps. So the assertion passes in exactly the failure it is meant to catch.

The in-app web page, `InnerWebView`, has the same chooser flow. Its only test covers the happy path: it picks `file:///sdcard/pic.png` and checks that `chosen[0][0]` equals it and that `page.mUploadMessage` is null afterwards. Nothing exercises a cancel there. Nothing shows that a second pick after a cancel is delivered only to the new input.

I want a record of every answer rather than the last one. Collecting answers into a list gives that: the callback becomes `answers::add`. Then "answered once, with null" reads as `answers.size() == 1` and `answers.get(0) == null`. "Never answered" reads as an empty list. "Answered twice" shows up as a size of 2. The list stays live after the helper returns, so a late or duplicate answer from a stale callback still shows up when the test checks again later.

The chooser dance repeats in every such test. Each one opens the file input through the chrome client, finds the request-code-1 intent with `forResult`, and feeds a result back with `receiveResult`. I fold this into one private helper next to `forResult`. It takes the activity, the WebView, the result code and the data intent, and returns the answer list. I considered changing only the assertions inline and keeping the array, for example with a second boolean slot. But that leaves three copies of the same four lines with a subtle counting rule in each, and the helper keeps them consistent.

I leave the existing happy-path test in the in-app page as it is. It also asserts that the chooser intent's action is `Intent.ACTION_CHOOSER`. The helper does not check the action, because I do not know the HTML-mode activity builds the same kind of intent, and routing that test through the helper would silently drop the assertion. The HTML-mode block does move to the helper. Its checks only get stricter: the same null check, plus a new check that exactly one answer arrived. The upload-callback check stays.

The new in-app test goes right after the existing file-input test. It opens "News", cancels one pick, and expects one answer of null and `page.mUploadMessage` null. It then picks `file:///sdcard/pic.png` through a second chooser and expects one answer whose first Uri is that file. Finally it checks that the cancelled list still holds just one entry. `forResult` consumes started-for-result entries as it goes, so the second call finds the second chooser rather than the first. The null answer on cancel probably matches what the HTML-mode activity already does, since that test already expects null. That still has to hold for `InnerWebView`, and the test is where it gets pinned down.

Take the HTML-mode case. With the current lines, an app that simply clears its callback on cancel leaves `chosen[0]` as null and the test passes. With the new lines, the same app leaves the answer list empty, and "the page is answered once" fails with expected 1, actual 0. An app that answers null gives a list of size 1 holding null, and both old and new checks pass. In the in-app test, a stale first callback invoked again by the second result would make the cancelled list's size 2, which the final assertion rejects.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the `java.*` group after `java.time.Duration`. The class comment describes what the bottom helpers do: fields, views, started intents and logged requests. Answering a page's file chooser is new, so I extend that sentence to stay accurate. The note on the HTML-mode step also now says the page is answered once.

Shared state is untouched. The new test does not touch `MyApplication.wxApi` or the server's lifecycle, so the remark about two tests changing shared state stays true. Every existing assertion remains, either in place or in stricter form.

@@ -5,7 +5,8 @@
  * work the resulting activity's views, or call the shadow WebView's clients directly, and finally
  * check what the server stored for the logged-in user or logged as requests. The server, startApp,
  * startedActivity, next and waitFor are inherited; the helpers at the bottom find fields, views,
- * started intents and logged requests. Two tests change shared state: one swaps
+ * started intents and logged requests, and answer a page's file chooser while recording every
+ * answer the page gets. Two tests change shared state: one swaps
  * MyApplication.wxApi and puts it back in a finally block, and one stops the server and restarts
  * it on the same port.
  */
@@ -54,6 +55,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -162,6 +165,26 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Load error: net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled file pick answers the page's input with nothing, once; a later pick answers only its own input. */
+    @Test
+    public void webPageCancelledFileInputIsAnsweredOnce() throws Exception {
+        BaseActivity b = openHome(startApp(), "News", BaseActivity.class);
+        InnerWebView page = (InnerWebView) b.contentLayout.getChildAt(0);
+        // A cancelled chooser must still answer the page, otherwise its file input keeps waiting.
+        List<Uri[]> cancelled = chooseFile(b, page.webView, Activity.RESULT_CANCELED, null);
+        assertEquals("the page is answered once", 1, cancelled.size());
+        assertNull("a cancelled pick answers the page with nothing", cancelled.get(0));
+        assertNull(page.mUploadMessage);
+
+        // The next pick reaches the new input only; the cancelled input hears nothing more.
+        Uri file = Uri.parse("file:///sdcard/pic.png");
+        List<Uri[]> picked = chooseFile(b, page.webView, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertEquals(file, picked.get(0)[0]);
+        assertEquals("the cancelled input is not answered again", 1, cancelled.size());
+        assertNull(page.mUploadMessage);
     }
 
     /** A page link to an action group opens the group's entries as tabs; a missing group shows the server's message. */
@@ -552,13 +575,11 @@
         // in its own dialog.
         assertTrue(shadowOf(h.webView).getWebChromeClient().onJsAlert(h.webView, BASE + "/web/index", "Welcome to the shop", new JsResult(r -> { })));
         assertEquals("Welcome to the shop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(h.webView).getWebChromeClient().onShowFileChooser(h.webView, v -> chosen[0] = v, null);
-        Intent chooser = forResult(h, 1);
-        // Cancelling the chooser still answers the page, with null, and clears the stored
-        // callback.
-        shadowOf(h).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull("a cancelled pick answers the page with nothing", chosen[0]);
+        // Cancelling the chooser still answers the page, exactly once and with null, and clears
+        // the stored callback.
+        List<Uri[]> answers = chooseFile(h, h.webView, Activity.RESULT_CANCELED, null);
+        assertEquals("the page is answered once", 1, answers.size());
+        assertNull("a cancelled pick answers the page with nothing", answers.get(0));
         assertNull(HtmlModeActivity.getUploadCallback(h));
     }
 
@@ -640,6 +661,18 @@
     }
 
     /**
+     * Opens the page's file input through its chrome client and answers the chooser (request code
+     * 1) with the given result. Every answer the page receives is collected, also later ones, so a
+     * test can tell an input answered with null from one never answered at all.
+     */
+    private static List<Uri[]> chooseFile(Activity a, WebView wv, int resultCode, Intent data) {
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, answers::add, null);
+        shadowOf(a).receiveResult(forResult(a, 1), resultCode, data);
+        return answers;
+    }
+
+    /**
      * Starts ShareActivity directly with a fixed item and the title "Spring sale", bypassing the
      * home grid.
      */
